Every resource-id accessor in PreferencesManager looks the key text up again through the configured context, on every read and every write. That work repeats on paths that run often: call setup, message handling, push receipt and the initialization check all go through it. The key text for a given resource id never changes while the app runs, so repeating the lookup only adds cost to each access. Each id should be turned into its key text only once. The stored keys, the values, the synchronous commits and the behaviour of the String-keyed overloads must stay exactly as they are.

Every int-keyed accessor here does the same thing before it touches the store. It calls CcsClient.getInstance().getConfiguration().getContext().getString(key) and passes the result as the preference key. That holds for getInt, getBoolean, getFloat and getString(int), for the setters setInt, setFloat, setBoolean and setString(int), and for removePreference. The chain runs once through the client singleton, reads the configuration, takes its context and then asks the resources for the string behind the id. On Android, that last step goes through the asset manager into the string table and builds a new String object each time.

These accessors are called often. The initialization check in the client reads a boolean flag through getBoolean. Call setup reads the caller string and the SRTP flag. The push receiver writes a timestamp. The XMPP and web layers read server preferences whenever they build an address. A preference read is already the cheap part of those operations, and the resource lookup in front of it is pure overhead. For a given resource id in this app package the lookup always returns the same text, so doing it again on every access has no benefit.

The fix follows from the class's own job. Resource ids are the real keys callers use, and the text is only their stored form. I want one private helper that turns an id into its key text, remembers the answer, and is used by every int-keyed method in place of the inline chain. The first access to a given id pays for the lookup as it does today. Every later access gets the same String back from a small in-memory table.

For the table I am choosing between a HashMap<Integer, String> and android.util.SparseArray<String>. The file already builds on the Android platform, and SparseArray exists for this exact case: int keys and no boxing on each lookup. Boxing an Integer on every access would give back part of the saving. There are only a few dozen preference ids, so the binary search inside SparseArray costs almost nothing. I add the import for it.

The accessors are reached from several threads. A push receiver runs on the main thread, call code probably runs on its own threads, and web jobs run in the background. SparseArray is not thread-safe, so the helper holds a lock on the array while it reads and fills it. The critical section is short: one lookup, and on a miss one resource call and one put. I prefer this to a concurrent map because I can keep the primitive keys, and the lock is never held for long. Two threads that reach the first use of an id at the same time are serialized by the lock, so only one of them resolves and writes it.

Static initialization order matters here, because the class builds its instance in a static initializer. The instance field comes first and runs the constructor, which opens the SecurePreferences store and registers the listener. The constructor does not resolve any keys, so it does not matter that the new table is declared after it. mSecurePrefs has no initializer of its own, so nothing resets it after the constructor assigns it. I declare the table as a static final field directly below mSecurePrefs. By the time any static accessor runs, class initialization has finished and the table exists.

I want the failure modes to stay the same as well. If a caller passes an id that is not a string resource, getString throws a Resources.NotFoundException today. The helper calls the same method on a miss, so the same exception comes out, and because the put comes after the call, nothing is cached for that id. If the CcsClient configuration is unavailable, the chain fails on the first resolution exactly as it does now. The helper still fetches the context through the configuration on every miss, so it never holds on to a stale Context object. It keeps only the resulting strings, which pins no activity or context in memory.

One subtle point is whether the key text could ever differ between calls. The only way would be a localized key resource whose text changes when the locale changes. Preference keys are key names and not UI text, and a key that changed with the locale would already break reads and writes across locale switches today. So caching the text cannot break anything that works now. The keys written to disk are byte for byte the ones written before, so existing stored data stays readable. SecurePreferences still receives and hashes the same key strings.

A worked example makes the difference concrete. Take setBoolean(R.string.ccs_initialized, true) followed by many calls to getBoolean(R.string.ccs_initialized, false) from the initialization check. Today each of those calls makes a fresh trip through the client, the configuration, the context and the resources, and allocates a new String, before SecurePreferences even starts. With the helper, the setter resolves the id once and stores the text. Each later getBoolean finds it in the table under the lock and goes straight to the store, which still returns true. Likewise, setString(R.string.ccs_web_server_pref, url) followed by getString(R.string.ccs_web_server_pref, fallback) still returns url. Both now share one resolved key instead of two separately built but equal strings.

The String-keyed overloads, getString(String, String) and setString(String, String), never used the resource lookup, and they stay as they are. The client's configuration code passes context.getString(R.string.ccs_session_id) to the String overload. That text equals what the helper caches for the same id, so that call keeps reaching the same entry the int overloads use. The same is true of code that edits through getSharedPreferences() directly. clearPreference never used keys and does not change. Keys that clearPreference removes are still resolved the same way afterwards, because the table holds key names and not values, so clearing the store never leaves it stale.

I keep the editor and commit pattern in every setter as it is. Switching to apply() would make the writes asynchronous, and the header comment and setFloat's doc both promise a synchronous commit. Callers such as the initialization flag writer in the web layer probably rely on the value being on disk when the call returns. The only thing that moves out of the setters is the key resolution. While I am in the getters, I fold each two-line return into one line, since the shorter call now fits.

The header comment describes how the accessors turn an id into its text through the configured context. That stays true, but it should now say the text is looked up the first time an id is used and kept after that. I update the header, and I document the table and the helper, including why they are locked. The getInt comment about ids resolving to their text, so that getString(String, ...) with that text reaches the same entry, remains accurate and stays.

A test should pin down a few things. A value written through an int-keyed setter must still be readable through getString(String, ...) with the resource text. Repeated reads of the same id must return the stored value and not the default. An unknown id must still throw and must not poison later calls. Under Robolectric, a test can count calls to the context's getString, or spy on the resources, to check that ten reads of one id produce a single lookup. It should also check that concurrent first reads of one id from two threads both return the stored value.

@@ -1,14 +1,16 @@
 /*
  * Keeps app settings in one encrypted SharedPreferences store, opened with the configured context
  * and user id, behind static getters and setters. Most accessors take an Android string resource
- * id, turn it into its text through the configured context, and use that text as the key; the
- * String overloads use the key as given. Each write opens an editor, applies one change and
- * commits it synchronously. The store is opened while the class initializes, so the CcsClient
- * configuration must be ready before any static method here is first called.
+ * id, turn it into its text through the configured context the first time that id is used, keep
+ * that text for later calls, and use it as the key; the String overloads use the key as given.
+ * Each write opens an editor, applies one change and commits it synchronously. The store is opened
+ * while the class initializes, so the CcsClient configuration must be ready before any static
+ * method here is first called.
  */
 package com.quasatec.android.client.utils;
 
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 
 import com.quasatec.android.client.CcsClient;
 import com.securepreferences.SecurePreferences;
@@ -25,6 +27,27 @@
 	 * share the one store.
 	 */
 	private static SharedPreferences mSecurePrefs;
+	/**
+	 * Key text already resolved from resource ids, so repeated reads and writes of the same setting
+	 * skip the trip through the configuration and the resources. Accessors run on several threads,
+	 * so every use holds the lock on this array.
+	 */
+	private static final SparseArray<String> sKeyCache = new SparseArray<String>();
+
+	/**
+	 * Returns the key text for a string resource id, looking it up through the configured context
+	 * only on the first use of that id. An unknown id throws as getString does and is not kept.
+	 */
+	private static String resolveKey(int key) {
+		synchronized (sKeyCache) {
+			String name = sKeyCache.get(key);
+			if (name == null) {
+				name = CcsClient.getInstance().getConfiguration().getContext().getString(key);
+				sKeyCache.put(key, name);
+			}
+			return name;
+		}
+	}
 
 	public static PreferencesManager getInstance() {
 		return instance;
@@ -48,18 +71,15 @@
 	 * so calling getString(String, ...) with the same text reaches the same entry.
 	 */
 	public static int getInt(int key, int def) {
-		return getSharedPreferences().
-				getInt(CcsClient.getInstance().getConfiguration().getContext().getString(key), def);
+		return getSharedPreferences().getInt(resolveKey(key), def);
 	}
 
 	public static boolean getBoolean(int key, boolean def) {
-		return getSharedPreferences().
-				getBoolean(CcsClient.getInstance().getConfiguration().getContext().getString(key), def);
+		return getSharedPreferences().getBoolean(resolveKey(key), def);
 	}
 
 	public static float getFloat(int key, float def) {
-		return getSharedPreferences().
-				getFloat(CcsClient.getInstance().getConfiguration().getContext().getString(key), def);
+		return getSharedPreferences().getFloat(resolveKey(key), def);
 	}
 
 	/**
@@ -69,13 +89,12 @@
 	public static void setFloat(int key, float val) {
 		android.content.SharedPreferences.Editor editor;
 		editor = getSharedPreferences().edit();
-		editor.putFloat(CcsClient.getInstance().getConfiguration().getContext().getString(key), val);
+		editor.putFloat(resolveKey(key), val);
 		editor.commit();
 	}
 
 	public static String getString(int key, String def) {
-		return getSharedPreferences().
-				getString(CcsClient.getInstance().getConfiguration().getContext().getString(key), def);
+		return getSharedPreferences().getString(resolveKey(key), def);
 	}
 
 	/**
@@ -89,21 +108,21 @@
 	public static void setInt(int key, int val) {
 		android.content.SharedPreferences.Editor editor;
 		editor = getSharedPreferences().edit();
-		editor.putInt(CcsClient.getInstance().getConfiguration().getContext().getString(key), val);
+		editor.putInt(resolveKey(key), val);
 		editor.commit();
 	}
 
 	public static void setBoolean(int key, boolean val) {
 		android.content.SharedPreferences.Editor editor;
 		editor = getSharedPreferences().edit();
-		editor.putBoolean(CcsClient.getInstance().getConfiguration().getContext().getString(key), val);
+		editor.putBoolean(resolveKey(key), val);
 		editor.commit();
 	}
 
 	public static void setString(int key, String val) {
 		android.content.SharedPreferences.Editor editor;
 		editor = getSharedPreferences().edit();
-		editor.putString(CcsClient.getInstance().getConfiguration().getContext().getString(key), val);
+		editor.putString(resolveKey(key), val);
 		editor.commit();
 	}
 
@@ -120,7 +139,7 @@
 	public static void removePreference(int key) {
 		android.content.SharedPreferences.Editor editor;
 		editor = getSharedPreferences().edit();
-		editor.remove(CcsClient.getInstance().getConfiguration().getContext().getString(key));
+		editor.remove(resolveKey(key));
 		editor.commit();
 	}
 
